Building the User-Agent crashes on some installs instead of producing a header. If the app's manifest has no meta-data at all, or the phone-state permission is missing, the whole header is lost. The telephony service can also be unavailable on devices without it. In these cases the header should still be built, with the version or device id left empty as it already is when those values come back null.

refreshUA reads the "version" meta-data through info.metaData.getString("version"). The surrounding try only catches PackageManager.NameNotFoundException. When the application declares no meta-data elements, ApplicationInfo.metaData is null. The call then throws a NullPointerException that escapes refreshUA. The device id has the same kind of gap. It is read inline in the builder chain with tm.getDeviceId(). That call throws SecurityException when the app lacks the phone-state permission, which is common on newer Android versions where it is a runtime grant. tm itself can also be null when the device has no telephony service. In each case refreshUA throws, paramMap never gets a "User-Agent" entry, and getUA throws too. AppState returns userMonitor.getUA() directly, so the failure probably reaches whoever asked for the header.

For the meta-data, I only assign version when metaData is non-null. When the bundle is missing, version keeps its previous value, which is the same rule the existing comment already gives for a failed package lookup. I extend that comment to cover the new case. I considered catching a general Exception around the whole block, but that would hide unrelated bugs. The null bundle is a specific, expected condition.

For the device id, I resolve it into a local deviceId just before the builder chain. It starts as null, stays null when tm is null, and stays null when getDeviceId throws SecurityException, which I log with LogUtils2.logErrorFoos the same way the versionCode failure is logged. The chain then appends deviceId. StringBuilder.append of a null String writes "null", exactly what the header already contains today when getDeviceId returns null. So the format a server may parse does not change: the slot stays in place and only holds a value that already occurs. Using a placeholder such as an empty string or "unknown" would introduce a new value that the server has never seen, so I avoid it.

Take a device where getDeviceId returns "351234" and metaData holds version "2.1". Today and after the change the header reads "... ; 351234; MAKER; ...; Android; 2.1; <uuid>; )". Now take an app with no meta-data, running without the permission. Today refreshUA throws a NullPointerException before anything is built. After the change it produces "... ; null; MAKER; ...; Android; null; <uuid>; )" on a first build, with both slots present. If extraFlags are set, they replace the version slot as before.

A test should cover refreshUA with a context whose ApplicationInfo has null metaData. It should also cover a TelephonyManager that throws SecurityException, and a null telephony service. In each case the test should assert that no exception escapes, that paramMap holds "User-Agent", and that the device id slot reads "null". A case with a valid id should confirm the output is unchanged.

@@ -113,8 +113,11 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // Reads the "version" meta-data, which is used only when no extra flags are set. If
-            // the package lookup fails, the previous value of version is kept.
-            version = info.metaData.getString("version");
+            // the package lookup fails or the application declares no meta-data at all, the
+            // previous value of version is kept.
+            if (info.metaData != null) {
+                version = info.metaData.getString("version");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -132,10 +135,20 @@
         }
         // Resulting shape: "pkg/12 (MODEL; DISPLAY; RELEASE; SDK; deviceId; MAKER; locale;
         // AppleWebKit/537.36  Chrome; Android; " followed by the flags or version, then the id.
+        // Without a telephony service or without the phone state permission the device id stays
+        // null and is written as "null", the same as when the lookup itself returns null.
+        String deviceId = null;
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                LogUtils2.logErrorFoos("UserMonitor refreshUA deviceId e = " + e.toString());
+            }
+        }
         builder.append(" (").append(android.os.Build.MODEL).append("; ")
                 .append(android.os.Build.DISPLAY).append("; ").append(android.os.Build.VERSION.RELEASE)
                 .append("; ").append(android.os.Build.VERSION.SDK_INT).append("; ")
-                .append(tm.getDeviceId()).append("; ").append(android.os.Build.MANUFACTURER)
+                .append(deviceId).append("; ").append(android.os.Build.MANUFACTURER)
                 .append("; ").append(Locale.getDefault()).append("; ")
                 .append("AppleWebKit/" + "537.36").append("  Chrome").append("; ").append("Android")
                 .append("; ");
